The settings language screen does not keep its state when Android recreates it, for example on rotation, a locale or theme change, or a return after process death. Each recreation logs another "setting_language_scr" screen view, so one visit is counted several times. It also reads the remote interstitial flag again, so a config refresh in between can change whether an ad is shown partway through the visit. The screen should log its view once per real opening, and should keep the interstitial decision made when it first opened for as long as the user stays on it.

Today onCreate does the same three things on every call. It builds an ActionEvent(1) for "setting_language_scr" and pushes it. It reads "config_inter_screen_language_setting" from AppConfig.getInstance() into configInter. It preloads an interstitial through the inter load manager when that flag is true. The comment above the push already admits the gap: it runs "on every onCreate here, with no check of the saved state". A rotation is not a new visit, but it counts as one here. The flag that startStartPage later hands to showInterUtils comes from whichever instance happens to exist when the user taps done, not from the moment the screen was opened.

Take a user who opens the screen while the remote flag is true and then rotates twice. Under the present lines three screen events are pushed. If the remote config is refreshed to false before the second rotation, configInter ends up false, and the interstitial that was preloaded for this visit is never shown. Under the new lines exactly one screen event is pushed, on the first onCreate where savedInstanceState is null. configInter stays true through both rotations because it is written to the saved state and read back. The reverse case matters too: a flag read as false on opening stays false, so no ad appears after the user has started on a screen that promised none.

The natural tool is the Bundle that onCreate already receives. I give the class a private key constant and override onSaveInstanceState to store configInter under it. I move the choice of flag into a small private helper. That helper returns the saved value when the bundle holds the key, and otherwise falls back to the AppConfig read exactly as it is done now. I check with containsKey rather than relying on getBoolean's default of false. Otherwise a bundle saved by the base class without our key would quietly turn the interstitial off instead of consulting the remote config.

I also weighed keeping the flag in a ViewModel or a static field. A ViewModel does not survive process death, and a static would leak the decision across separate visits to the screen. The saved-state bundle is scoped to exactly one visit, which is what we want. It also needs no new dependency, since Bundle is already imported. I declare the override public, so it stays valid whether the base activity leaves it protected or widens it. Widening is always allowed in Java.

The screen-view push moves inside an if on savedInstanceState being null. After process death the system also hands back a bundle, so the event is not re-pushed then either. That is intended, because the user is still on the same visit. A genuinely new opening from settings starts a fresh activity with a null bundle and is logged as before.

The loadInter call stays where it is and still runs whenever the resolved flag is true, including after a recreation. The load manager is probably a process-wide singleton that tolerates a repeated request. After process death nothing is loaded yet, so reloading is in fact needed there. Skipping it on recreation would risk an empty slot when startStartPage runs. startStartPage itself needs no change: it keeps passing this.configInter and AfterInterAction(this, 12) as before. The back header wiring, the done-click event and the swipe-back handling are untouched.

The public configInter field keeps its name and type, so code elsewhere that casts to LanguageSettingActivity, such as AfterInterAction and BaseStartPageClickListener, still compiles and sees the same members. Only its doc comment changes, to say where the value now comes from. The stale comment about pushing on every onCreate is replaced with one that states the new rule.

A test should pin down four things. Creating the activity with a null bundle pushes one screen event and reads AppConfig. Recreating it through an ActivityScenario pushes no further screen event. After recreation configInter still holds the originally read value even when the stubbed AppConfig now returns the opposite. A bundle without our key falls back to the remote value instead of defaulting to false.

@@ -22,8 +22,15 @@
 
 public final class LanguageSettingActivity extends BaseLanguageActivity {
     /**
-     * Set once in onCreate from "config_inter_screen_language_setting", then handed to
-     * showInterUtils each time startStartPage runs.
+     * Bundle key under which configInter survives a recreation of this screen, so the flag read
+     * when the screen was first opened keeps deciding the interstitial until the user leaves.
+     */
+    private static final String STATE_CONFIG_INTER = "state_config_inter";
+
+    /**
+     * Read from "config_inter_screen_language_setting" when the screen is first opened, restored
+     * from the saved state after a recreation, then handed to showInterUtils each time
+     * startStartPage runs.
      */
     public boolean configInter;
 
@@ -49,13 +56,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Pushed on every onCreate here, with no check of the saved state.
-        ActionEvent actionEvent = new ActionEvent(1);
-        actionEvent.screen("setting_language_scr");
-        actionEvent.push(this);
+        // Pushed only when the screen is opened, not when the system recreates it after a
+        // configuration change or process death.
+        if (savedInstanceState == null) {
+            ActionEvent actionEvent = new ActionEvent(1);
+            actionEvent.screen("setting_language_scr");
+            actionEvent.push(this);
+        }
 
-        AppConfig appConfig = AppConfig.getInstance();
-        boolean interEnabled = appConfig.getBoolean("config_inter_screen_language_setting");
+        boolean interEnabled = resolveConfigInter(savedInstanceState);
         this.configInter = interEnabled;
         // The interstitial is only loaded when the flag is on, ahead of startStartPage.
         if (interEnabled) {
@@ -68,4 +77,22 @@
         AppCompatImageView mHeaderBack = (AppCompatImageView) getBinding().backScreen;
         mHeaderBack.setOnClickListener(new BaseStartPageClickListener(this, 11));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_INTER, this.configInter);
+    }
+
+    /**
+     * Returns the flag kept from the first opening when the screen is being recreated, otherwise
+     * reads it from the remote config.
+     */
+    private boolean resolveConfigInter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIG_INTER)) {
+            return savedInstanceState.getBoolean(STATE_CONFIG_INTER);
+        }
+        AppConfig appConfig = AppConfig.getInstance();
+        return appConfig.getBoolean("config_inter_screen_language_setting");
+    }
 }
